When the category list reply contains a single element that is not a JSON object, for example a stray string or a null inside the data array, parsing stops at that element. The whole fetch then reports failure and leaves only the categories read before it. One bad entry from the server should not have to cost the user every category after it. Callers should be able to opt into a lenient mode that passes over such elements, keeps the rest, and says how many were dropped. The current strict behaviour stays the default.

Today parseResponse reads the data value as a JSONArray and walks it with data.getJSONObject(count), calling it once for each of the four fields of a CategoryItem. getJSONObject throws a JSONException when the element at that index is not an object. The exception propagates to the catch around the whole parse, which sets resultCode to 0. The categories list keeps whatever was added before the bad element and nothing after it. The comment above the loop describes exactly that. So one malformed element turns an otherwise usable reply into a failure.

The app probably does not want that to happen silently on every device. It should not become the new default either, though. Existing callers build the class with new CategoryListApi(context) and treat anything but 1 as failure. SplashActivity also checks that getCategories() is non-empty before storing it, and a test asserts a 0 result in one setup. Changing strict parsing under those callers would change what they get today. I therefore add a second constructor that takes a boolean, skipMalformedEntries. The existing constructor delegates to it with false, so every present caller behaves exactly as before.

The loop becomes the core of the change. I fetch the element once into a local entry. In strict mode I keep using getJSONObject, so the same exception fires at the same index. In lenient mode I use optJSONObject, which returns null for anything that is not an object, including a JSON null. On null I increment a counter and continue. The four setters then read from entry instead of calling getJSONObject four times. That gives the same values in both modes, since the element does not change between calls. The "&amp;" replacement and its comment stay as they are.

I also considered catching the JSONException inside the loop body. That would hide nothing extra, because the setters only use optString and cannot throw. The only real failure point is the element type, so checking it directly is clearer. I likewise leave the data lookup alone. A true status with no data key still throws from getString and still returns 0 in both modes. Lenient mode is about individual entries, not about a broken envelope.

Callers need to know that something was dropped, so a count is kept in skippedEntries and exposed through getSkippedEntries(). It is reset at the very top of parseResponse, before the null and "123" checks. That way a failed or empty fetch never reports a count left over from an earlier reply. In strict mode the counter can never rise, because a bad element throws before the increment. It therefore stays 0. The loop comment is rewritten to describe both modes, since the old wording says getJSONObject always ends the loop.

Take as an example a data array holding an object, then a plain string, then another object, with status true. Under the present lines the first object becomes a CategoryItem, getJSONObject(1) throws, and fetchCategories returns 0 with a one-element list. Under the new lines with the old constructor the result is the same: 0, one category, getSkippedEntries() 0. With the lenient constructor the result is 1, the list holds two categories built from elements 0 and 2, and getSkippedEntries() is 1. A reply whose array holds only objects gives identical results in both modes with a count of 0.

One edge case deserves attention. In lenient mode an array made entirely of non-objects yields resultCode 1 with an empty list and a count equal to the array length. That matches how an empty array already behaves: 1 and an empty list. A caller that needs categories should keep checking the size, as SplashActivity already does.

A test should pin down several things. The strict constructor still returns 0 and keeps the prefix on a mixed array. The lenient constructor returns 1 with the right items and count. A null element is skipped like a string. The count resets to 0 when a later fetch gets a null reply, so no stale value survives across calls on the same instance.

@@ -31,14 +31,30 @@
     private ArrayList<CategoryItem> categories;
     private int resultCode;
     private String message = "";
+    /**
+     * When true, parseResponse passes over elements of the data array that are not JSON objects
+     * instead of stopping at the first one. False for the single-argument constructor.
+     */
+    private boolean skipMalformedEntries;
+    private int skippedEntries;
 
     public CategoryListApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to keep parsing past elements of the data array that are
+     *                             not JSON objects; they are counted by getSkippedEntries
+     */
+    public CategoryListApi(Context context, boolean skipMalformedEntries) {
         this.context = context;
         application = (KetanApplication) context.getApplicationContext();
-
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     private int parseResponse(String result) {
+
+        skippedEntries = 0;
 
         if (result != null && !result.equals("123")) {
 
@@ -53,16 +69,22 @@
                     // throws when the key is missing, so a true status with no data still returns
                     // 0.
                     JSONArray data = new JSONArray(json.getString(context.getResources().getString(R.string.data)));
-                    // getJSONObject throws if an element is not an object, which ends the loop
-                    // with resultCode 0 and keeps the categories added so far.
+                    // By default getJSONObject throws if an element is not an object, which ends
+                    // the loop with resultCode 0 and keeps the categories added so far. With
+                    // skipMalformedEntries such elements are counted and passed over instead.
                     for (int count = 0; count < data.length(); count++) {
 
+                        JSONObject entry = skipMalformedEntries ? data.optJSONObject(count) : data.getJSONObject(count);
+                        if (entry == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         CategoryItem category = new CategoryItem();
-                        category.setCategoryId(data.getJSONObject(count).optString(context.getResources().getString(R.string.category_id)));
-                        category.setImage(data.getJSONObject(count).optString(context.getResources().getString(R.string.category_image)));
+                        category.setCategoryId(entry.optString(context.getResources().getString(R.string.category_id)));
+                        category.setImage(entry.optString(context.getResources().getString(R.string.category_image)));
                         // Only "&amp;" is decoded. Other entities stay as sent.
-                        category.setTitle(data.getJSONObject(count).optString(context.getResources().getString(R.string.category_title)).replace("&amp;","&"));
-                        category.setCount(data.getJSONObject(count).optString(context.getResources().getString(R.string.count)));
+                        category.setTitle(entry.optString(context.getResources().getString(R.string.category_title)).replace("&amp;","&"));
+                        category.setCount(entry.optString(context.getResources().getString(R.string.count)));
                         categories.add(category);
 
                     }
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Number of data elements that the last fetchCategories call passed over because they were
+     * not JSON objects. Always 0 unless the instance was built to skip malformed entries.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
      * Blocks until HttpPoster returns. A result of 1 means getCategories holds the freshly parsed
      * list.
      */
